The auto wallpaper screen decides only once, while its view is being set up, whether auto change is on and what the interval, blur and dark labels say. If the live wallpaper is replaced while the screen is in the background, the user returns to an update button and a skip button for something that is no longer active. The screen should match the saved settings and the real service state every time it comes to the front, clearing a stale saved "on" state then too. An activation the user has just confirmed must not be undone. Wording and display rules stay as they are.

The screen reads its state from SharePreferenceUtils during one-time setup, between loading the banner and wiring the click listeners. It clears the saved "on" flag if isMyServiceRunning does not find ImageWallpaperService. Then it picks the text of tvSetWallpaper, the visibility of tvSkipWallpaper, the interval in tvTime and the two percentage labels. All of that is correct at the moment the view is built, but nothing in that block runs again while the same view stays alive.

This screen depends on something outside the app, because the user can pick another wallpaper in the system settings while it sits in the background. Take a saved flag of true with the service gone by the time the user returns. Under the present lines tvSetWallpaper still shows R.string._update and tvSkipWallpaper is still VISIBLE, because both were chosen when the service was running. A tap on skip would then report a skipped wallpaper for an auto change that is no longer active.

The second cause is that the display rules exist in several copies. The choice between the set text and the update text appears in setup and again in the success branch of the chooser result. The rule that 0 or less means R.string.turned_off, and anything else is a percentage, is written out in setup for both values and again in both callbacks of each intensity sheet. Reading everything again on return with that structure would mean yet another copy of each rule, so I want one function per label first and then one place that calls them all.

So I introduce renderAutoChangeState, renderInterval, renderBlurLevel and renderDarkLevel. Each reads its preference and writes its own views. refreshScreen calls all four after syncAutoChangeState, which holds the service check, and onResume calls refreshScreen after super.onResume(). The first resume follows view setup, so the initial display comes from the same path as every later one, and the setup code keeps only the location property, the banner load, setBoldText and the listeners.

I consider onStart instead of onResume, since the screen can only go stale while it is hidden. The order of onStart and the chooser's result has differed between Android releases, though, and a chooser that does not fully cover the activity may not cause a new start at all. onResume follows the chooser in every case, and this fragment already overrides it to show the banner, so I use that.

The awkward case is a successful chooser result. On current Android versions onActivityResult normally runs just before onResume, so the success branch stores true and the refresh follows almost at once. The system may not have the new wallpaper service running yet, in which case isMyServiceRunning returns false and a plain check would clear the flag the user has just earned. The screen would show the success message above a button that again offers to set auto change.

To prevent that, the success branch sets a private field, isActivationFresh, and syncAutoChangeState consumes it: when it is true, the function resets it and returns without looking at the service. The next resume checks normally. If the platform delivers the result after onResume instead, the field simply waits until the following resume, which costs one skipped check and never a wrongly cleared flag. For the same reason I keep a direct renderAutoChangeState call in the success branch, so the buttons are right whichever order the calls arrive in.

I could decide freshness from the set time, which the success branch also stores as System.currentTimeMillis(). That would need an arbitrary limit on how long the service may take to start, and the skip button overwrites the same value with 0. A boolean that lives for one resume says exactly what is meant. It does not need saving in instance state either: if the activity is recreated behind the chooser, the result reaches the new fragment, and that instance sets its own field.

Now the same example under the new lines. The saved flag is true, the service is not running and isActivationFresh is false. On resume, syncAutoChangeState stores false, and renderAutoChangeState then shows R.string.set_auto_wallpaper_changer and sets tvSkipWallpaper to GONE. If the user has just confirmed the chooser, isActivationFresh is true, so the flag remains true, the update text and skip button stay, and only the resume after that one asks about the service.

The percentages behave as before, just more often. With a stored blur of 35, renderBlurLevel gives "35%", and with 0 it gives R.string.turned_off. If the stored value changes from 0 to 35 while the screen is in the background, the present label keeps the turned-off text, while the new one shows "35%" on return. The sheet callbacks still store what they stored before and then call the matching render function. The dark sheet's onResetClicked still writes nothing and only redraws.

syncAutoChangeState asks for the saved flag before it scans the running services. The present setup scans first and writes false whether or not the flag was set. Now that this happens on every resume, there is no point in scanning up to Integer.MAX_VALUE services when the flag is already false, and the stored outcome is the same.

The default interval moves into renderInterval along with the label it protects. Today setup stores "1 " plus the localized minute word when nothing is saved, then shows it. Keeping the two together means the label cannot come up empty on a later return either. In the timer sheet's callback I save the value first and then render, so that label too comes from storage; an empty value is still ignored.

Nothing changes for the code that opens this screen: SettingActivity adds it through newInstance() and knows nothing of these labels, and all the new members are private. One consequence reaches beyond the views, namely that a stale flag is now written back as false on return and not only on opening. The wallpaper service or other screens may read that flag, so it is probably worth checking them, although false already means the same thing when the screen is first opened.

A test should resume the fragment with the flag set to true and no running service, and expect the set text, a hidden skip button and a stored false. A second case should deliver RESULT_OK and then resume, and expect the flag and the update text to survive that resume; another resume without the service should then clear them. A third should change the stored blur, dark level and interval while the fragment is paused and check all three labels afterwards, with 0 and 35 as the percentages, so that both sides of the turned-off rule are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user configures and starts automatic wallpaper changing
- * through the live wallpaper service ImageWallpaperService. On creation it reads saved preferences
- * (interval, blur, dark level, whether auto change is on) into the views and wires each row to a
- * bottom sheet that writes the chosen value back to SharePreferenceUtils. The set button first
+ * through the live wallpaper service ImageWallpaperService. Each time the screen resumes it reads
+ * the saved preferences (interval, blur, dark level, whether auto change is on) into the views.
+ * Each row opens a bottom sheet that writes the chosen value back to SharePreferenceUtils and
+ * redraws its label from there. The set button first
  * makes sure an image list exists in preferences, scanning a fixed Pictures subfolder if needed,
  * then opens the system live wallpaper chooser. The chooser's result comes back through
  * onActivityResult: success marks auto change as on, and any other result restores the previously
@@ -62,6 +63,12 @@
      */
     private val REQUEST_SET_IMAGE_WALLPAPER: Int = 15112003
     /**
+     * True between a successful chooser result and the next syncAutoChangeState call. The system
+     * may not have started ImageWallpaperService yet at that point, so the missing service must
+     * not be taken as a sign that auto change is off.
+     */
+    private var isActivationFresh = false
+    /**
      * Used both as the location property set in onViewCreated and as the ad position passed to the
      * banner callback in onResume.
      */
@@ -91,40 +98,9 @@
         context?.let { SetPropertyUtil.setLocationProperty(it,adsPosition) }
         BannerNativeAds.load("space_screen_auto_change", )
 
-        // When no interval has been saved yet, a default of "1 " plus the localized minute word is
-        // stored, so the label below is never empty.
-        val timeSetChange = SharePreferenceUtils.getTimeSetChanger(requireContext())
-        if (timeSetChange.isEmpty()) {
-            SharePreferenceUtils.setTimeSetChanger(requireContext(), "1 " + getString(R.string._minute))
-        }
-
+        // Only the fixed tutorial text is filled here. Everything that depends on preferences or
+        // on the running service is drawn by refreshScreen, which onResume calls.
         setBoldText()
-        // A saved "on" flag is cleared when ImageWallpaperService is not found running, so the
-        // button shows the set text and the skip button stays hidden instead of trusting a stale
-        // preference.
-        if (!isMyServiceRunning(ImageWallpaperService::class.java)) {
-            SharePreferenceUtils.setIsStateTurnOnSetAuto(requireContext(), false)
-        }
-        val isStateOpenSet = SharePreferenceUtils.getIsStateTurnOnSetAuto(requireContext())
-        // The same text and visibility choice is repeated in onActivityResult after a successful
-        // set: on shows the update text and the skip button, off shows the set text and hides
-        // skip.
-        binding.tvSetWallpaper.text =
-            if (!isStateOpenSet) getString(R.string.set_auto_wallpaper_changer) else getString(R.string._update)
-        binding.tvSkipWallpaper.visibility = if (!isStateOpenSet) View.GONE else View.VISIBLE
-        binding.tvTime.text = SharePreferenceUtils.getTimeSetChanger(requireContext())
-        // A stored blur of 0 or less is shown as "turned off", any positive value as a percentage,
-        // for example 35 becomes "35%"; the dark label below follows the same rule.
-        binding.tvValueBlur.text = if (SharePreferenceUtils.getPercentBlur(requireContext()) <= 0) {
-            getString(R.string.turned_off)
-        } else {
-            "${SharePreferenceUtils.getPercentBlur(requireContext())}%"
-        }
-        binding.tvValueDark.text = if (SharePreferenceUtils.getPercentDark(requireContext()) <= 0) {
-            getString(R.string.turned_off)
-        } else {
-            "${SharePreferenceUtils.getPercentDark(requireContext())}%"
-        }
 
         binding.imgBack.setOnClickListener {
             Tracking.logEvent("screen_go") {
@@ -360,10 +336,10 @@
                 // The set time is the current clock in milliseconds, which the skip button
                 // replaces with 0.
                 SharePreferenceUtils.setTimeSetWallpaper(requireContext(), System.currentTimeMillis())
-                val isStateOpenSet = SharePreferenceUtils.getIsStateTurnOnSetAuto(requireContext())
-                binding.tvSetWallpaper.text =
-                    if (!isStateOpenSet) getString(R.string.set_auto_wallpaper_changer) else getString(R.string._update)
-                binding.tvSkipWallpaper.visibility = if (!isStateOpenSet) View.GONE else View.VISIBLE
+                // onResume usually follows at once, possibly before the service is up, so the
+                // next service check is skipped.
+                isActivationFresh = true
+                renderAutoChangeState()
             } else {
                 val wallpaperManager = WallpaperManager.getInstance(requireContext())
                 if (wallpaperManager != null) {
@@ -388,8 +364,8 @@
                 // An empty value from the sheet is ignored, so the label and the saved interval
                 // stay as they were.
                 if (value.isNotEmpty()) {
-                    binding.tvTime.text = value
                     SharePreferenceUtils.setTimeSetChanger(requireContext(), value)
+                    renderInterval()
                 }
             }
         })
@@ -406,21 +382,13 @@
                 // The sheet gives an Int, but the preference is stored as a Long; the label is
                 // rebuilt from the stored value, not from blurLevel.
                 SharePreferenceUtils.setPercentBlur(requireContext(), blurLevel.toLong())
-                binding.tvValueBlur.text = if (SharePreferenceUtils.getPercentBlur(requireContext()) <= 0) {
-                    getString(R.string.turned_off)
-                } else {
-                    "${SharePreferenceUtils.getPercentBlur(requireContext())}%"
-                }
+                renderBlurLevel()
             }
 
             override fun onTurnOffClicked() {
-                // Turning blur off stores 0, which the label rule below shows as "turned off".
+                // Turning blur off stores 0, which renderBlurLevel shows as "turned off".
                 SharePreferenceUtils.setPercentBlur(requireContext(), 0L)
-                binding.tvValueBlur.text = if (SharePreferenceUtils.getPercentBlur(requireContext()) <= 0) {
-                    getString(R.string.turned_off)
-                } else {
-                    "${SharePreferenceUtils.getPercentBlur(requireContext())}%"
-                }
+                renderBlurLevel()
             }
 
         })
@@ -434,21 +402,13 @@
         bottomSheet.setBottomSheetListener(object : DarkIntensityBottomSheet.BottomSheetListener {
             override fun onSaveClicked(darkLevel: Int) {
                 SharePreferenceUtils.setPercentDark(requireContext(), darkLevel.toLong())
-                binding.tvValueDark.text = if (SharePreferenceUtils.getPercentDark(requireContext()) <= 0) {
-                    getString(R.string.turned_off)
-                } else {
-                    "${SharePreferenceUtils.getPercentDark(requireContext())}%"
-                }
+                renderDarkLevel()
             }
 
             // Re-reads whatever dark level is stored and redraws the label; no value is written in
             // this method.
             override fun onResetClicked() {
-                binding.tvValueDark.text = if (SharePreferenceUtils.getPercentDark(requireContext()) <= 0) {
-                    getString(R.string.turned_off)
-                } else {
-                    "${SharePreferenceUtils.getPercentDark(requireContext())}%"
-                }
+                renderDarkLevel()
             }
 
         })
@@ -470,6 +430,70 @@
         return false
     }
 
+    /**
+     * Brings the buttons and labels in line with the stored preferences and the running service,
+     * so that changes made while the screen was in the background show up on return.
+     */
+    private fun refreshScreen() {
+        syncAutoChangeState()
+        renderAutoChangeState()
+        renderInterval()
+        renderBlurLevel()
+        renderDarkLevel()
+    }
+
+    /**
+     * Clears a saved "on" flag when ImageWallpaperService is not found running, instead of
+     * trusting a stale preference. The first call after a successful chooser result skips the
+     * check, because the service may still be starting.
+     */
+    private fun syncAutoChangeState() {
+        if (isActivationFresh) {
+            isActivationFresh = false
+            return
+        }
+        if (SharePreferenceUtils.getIsStateTurnOnSetAuto(requireContext()) &&
+            !isMyServiceRunning(ImageWallpaperService::class.java)
+        ) {
+            SharePreferenceUtils.setIsStateTurnOnSetAuto(requireContext(), false)
+        }
+    }
+
+    /**
+     * On shows the update text and the skip button, off shows the set text and hides skip.
+     */
+    private fun renderAutoChangeState() {
+        val isStateOpenSet = SharePreferenceUtils.getIsStateTurnOnSetAuto(requireContext())
+        binding.tvSetWallpaper.text =
+            if (!isStateOpenSet) getString(R.string.set_auto_wallpaper_changer) else getString(R.string._update)
+        binding.tvSkipWallpaper.visibility = if (!isStateOpenSet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When no interval has been saved yet, a default of "1 " plus the localized minute word is
+     * stored first, so the label is never empty.
+     */
+    private fun renderInterval() {
+        if (SharePreferenceUtils.getTimeSetChanger(requireContext()).isEmpty()) {
+            SharePreferenceUtils.setTimeSetChanger(requireContext(), "1 " + getString(R.string._minute))
+        }
+        binding.tvTime.text = SharePreferenceUtils.getTimeSetChanger(requireContext())
+    }
+
+    /**
+     * A stored blur of 0 or less is shown as "turned off", any positive value as a percentage,
+     * for example 35 becomes "35%"; renderDarkLevel follows the same rule.
+     */
+    private fun renderBlurLevel() {
+        val percentBlur = SharePreferenceUtils.getPercentBlur(requireContext())
+        binding.tvValueBlur.text = if (percentBlur <= 0) getString(R.string.turned_off) else "$percentBlur%"
+    }
+
+    private fun renderDarkLevel() {
+        val percentDark = SharePreferenceUtils.getPercentDark(requireContext())
+        binding.tvValueDark.text = if (percentDark <= 0) getString(R.string.turned_off) else "$percentDark%"
+    }
+
     private fun popBackStack() {
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -479,6 +503,9 @@
         // resume.
         BannerNativeAds.show(binding.adView, "space_screen_auto_change", TrackingUtil.getAdCallbackBannerNative(adsPosition, "space_screen_auto_change"))
         super.onResume()
+        // The first resume fills the views; later ones catch a wallpaper or preference that
+        // changed while the screen was in the background.
+        refreshScreen()
     }
 
     companion object {
